The shared preference helpers can store int, boolean, float and string values, but not long. Millisecond timestamps, byte counts and large counters therefore have to be squeezed into an int or a float, and both lose data. Callers need to save and load long values in the same "local" preference file, both with a default of zero and with a default they choose.

The preference helpers all open the same file, `getSharedPreferences("local", 0)`, and each one wraps a single typed put or get. There are savers for int, boolean, float and string. The loaders use fixed defaults such as 0, and some have overloads that take a custom default. `SharedPreferences` supports long values natively, but nothing here exposes that. A caller who wants to keep a time from `System.currentTimeMillis()` or a large count has two choices. It can bypass the helpers and open the file itself, or it can force the value through `saveIntData` or `saveFloatData`.

Both workarounds lose data. Take the timestamp 1700000000000. Cast to int, it becomes -807049216, which is meaningless. Stored through `saveFloatData`, it keeps only 24 bits of mantissa. At that size the float step is 131072 ms, so the stored time can be off by about a minute. With a long saver and loader, the same value goes through `putLong` and `getLong` and comes back exactly as 1700000000000.

I will follow the existing pattern exactly rather than add a generic put-anything helper. There will be a `saveLongData(Context, String, long)` that commits synchronously and ignores the result, like its siblings. There will be a `loadLongData(Context, String)` that reads a missing key as 0, like `loadIntData`. There will also be a `loadLongData(Context, String, long)` overload for a caller-chosen default. Each method opens the "local" file in mode 0 on its own, as the other helpers do. Every helper is typed, so a generic Object-based setter would break the file's style and push type checks onto callers. I will put the saver next to the other save methods and the loaders right after the int loaders, because the long behaviour mirrors the int behaviour.

One edge case matters. `SharedPreferences` stores int and long as different types. A key written with `saveIntData` and read with `loadLongData` throws a ClassCastException, and the reverse does too. That matches how the existing int/float/string helpers already behave when the types are mixed, so I will not add a catch. Silently returning the default would hide a real mismatch. I will state this in the doc comment, so that callers moving a key from int to long know they must rename it or remove it first. Existing keys and their stored format do not change, and no current caller is affected.

A test should save Long.MAX_VALUE and a typical millisecond timestamp, then read both back unchanged. It should check that a missing key returns 0 from the two-argument loader and the supplied default from the three-argument one. It should also check that reading a long key as an int, or an int key as a long, still throws rather than returning a wrong value.

@@ -135,6 +135,17 @@
         prefs.commit();
     }
 
+    /**
+     * Stores a long such as a millisecond timestamp without the truncation an int or float would
+     * cause. Read it back only through loadLongData: the platform keeps int and long as separate
+     * types, so mixing them on one key throws a ClassCastException.
+     */
+    public static void saveLongData(Context context, String name, long flg) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("local", 0).edit();
+        prefs.putLong(name, flg);
+        prefs.commit();
+    }
+
     public static void saveBooleanData(Context context, String name, boolean flg) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("local", 0).edit();
         prefs.putBoolean(name, flg);
@@ -165,6 +176,19 @@
     public static int loadIntData(Context context, String name, int def) {
         SharedPreferences prefs = context.getSharedPreferences("local", 0);
         return prefs.getInt(name, def);
+    }
+
+    /**
+     * A missing key reads as 0; the overload below takes a custom default.
+     */
+    public static long loadLongData(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("local", 0);
+        return prefs.getLong(name, 0L);
+    }
+
+    public static long loadLongData(Context context, String name, long def) {
+        SharedPreferences prefs = context.getSharedPreferences("local", 0);
+        return prefs.getLong(name, def);
     }
 
     public static void saveFloatData(Context context, String name, float flg) {
